The push tests only exercise the launcher's detail route end to end, through the whole broadcast chain. Nothing checks that launcher route on its own. Nothing checks that a received notification which has not been opened stays quiet, with no screen started and the push not marked opened. Nothing checks that several opened pushes are each reported and each relaunch the app. The home-route test also hides a missing start behind a NullPointerException, and it never tries a push flagged as not coming from a notification. Cover these cases so that a regression in push routing fails with a clear message.

The suite has three tests. The first is end to end: it broadcasts a received notification, then an opened one, follows the launch intent into InitializeActivity, and waits for FeedDetailActivity to show the pushed item's title. The second feeds payloads straight into JpushReceiver.onReceive to pin key matching, resetting and rejection of bad JSON. The third builds InitializeActivity from three intents and expects FeedHomeActivity every time.

Several behaviours these tests imply are never stated. Between the received broadcast and the opened one, the first test only asserts what PushEnv holds and that a "receive" event was tracked. It never asserts that nothing was launched and that PushEnv.isOpened is still false. A receiver that started the app on mere receipt would still pass. getNextStartedActivity would then return the early launch, and that launch also targets InitializeActivity with a new-task flag, so the test would not notice. I want the quiet-on-receipt rule written down at the point where it matters: right after the receive assertions, assertFalse(PushEnv.isOpened) and assertNull(shadowOf(app).getNextStartedActivity()).

The opened path is tested only once, with one message id. JPushInterface.openedMsgIds is a list and setUp clears it, so the natural contract is that every opened push appends its id in order and every one starts InitializeActivity. I plan a test that calls onReceive directly, as extrasParsing already does, with two opened pushes: nID F02 with message id jm-2, then F03 with jm-3. After each call, PushEnv.id must be the pushed id, PushEnv.isOpened must be true, and exactly one InitializeActivity launch with FLAG_ACTIVITY_NEW_TASK must be waiting. At the end openedMsgIds must equal [jm-2, jm-3] and no further start may be pending. Calling the receiver directly keeps the test synchronous. Going through sendBroadcast would need an Idle.until per push, and that path is already proven by the first test.

extrasParsing already relies on that: it asserts with assertNull, after onReceive throws, that a rejected opened push started nothing. The first test reads the app's next started activity for the opened push, which tells me the receiver starts the launch on the application context. Tracking may be asynchronous, so the new test asserts no tracked events and leaves those to the first test.

The launcher route to the detail page is reached only through the receiver's launch intent. If the receiver and launcher drifted apart, for example by renaming an extra, the first test would catch it, but it would report it as a timeout in Idle.until or a wrong class deep in the chain. A direct test states the launcher's side of the contract. The third test already uses the extra names "isNotification" and "pushContent", and its name says home is chosen unless the app was started by a push with content. So building InitializeActivity with isNotification true and pushContent {"nID":"F03"} must start FeedDetailActivity and finish the launcher. The launcher must also start nothing else, since a stray home start would leave two screens. I check the destination class only, not the title, because the title needs the server fetch the first test already waits for.

Why not reuse the first test's flow with a second nID? I considered extending it to a second item. But I only know the header text the test server returns for F03, and inventing another title would rest on data I have not checked. Routing is the launcher's own job, so asserting routing there is enough.

The third test deserves sharpening in two ways. Its loop calls getNextStartedActivity().getComponent() directly. If the launcher started nothing, the failure would be a NullPointerException with no hint of which of the three intents caused it. I add a small static helper, nextScreen(Activity), that pops the next started intent, asserts it is non-null with a message naming the activity, and returns the component class name. The loop then compares against FeedHomeActivity through the helper, which keeps the same equality check and adds the non-null check. The new detail test uses the same helper. The helper takes android.app.Activity, because shadowOf on an activity is already used this way in the file, so the import joins the others.

The second change to the third test is a fourth intent. The existing notFromPush intent carries content but omits isNotification entirely. A flag explicitly set to false is a different input that a careless getBooleanExtra default could treat differently. With content {"nID":"F01"} and isNotification false, the launcher must still go home. After each launcher in the loop, I also assert that nothing else was started, matching the single-start rule in the detail test.

Here are concrete values. Before the change, the receive step of the first test passes whether or not the receiver launched something on receipt. After the change, a launch on receipt fails at assertNull right after the receive assertions, before the opened broadcast is sent. In the new opened-push test, the first onReceive leaves PushEnv.id as "F02" and openedMsgIds as [jm-2]. The second leaves "F03" and [jm-2, jm-3]. The two opened payloads contain only nID, so by the reset rule pinned in extrasParsing, pType, nType and msgId become empty strings. I do not assert those again. For the launcher, isNotification true with pushContent {"nID":"F03"} must give FeedDetailActivity, while isNotification false with {"nID":"F01"} must give FeedHomeActivity.

There are edge cases I deliberately leave out. An empty pushContent string is one, because the test name only says "with content" and I would be guessing how the launcher treats it. An opened push without EXTRA_MSG_ID is another, since the payload carries its own msgId and I do not know whether the receiver reports one in that case.

Nothing outside the test file changes. setUp already resets PushEnv and clears openedMsgIds, and that is what makes the ordered-list assertion in the new opened-push test reliable.

The checks that exist today all stay. The first test gains two assertions, the third gains a case and a stricter lookup, and two new tests cover the isolated opened-push and launcher-detail contracts.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -55,6 +57,12 @@
 		return i;
 	}
 
+	private static String nextScreen(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started by " + from.getClass().getSimpleName(), next);
+		return next.getComponent().getClassName();
+	}
+
 	@Test
 	public void openedPushShowsThePushedFeedItem() throws Exception {
 		int from = TrackingTest.behaviorEvents().size();
@@ -69,6 +77,9 @@
 		assertEquals("20", PushEnv.pType);
 		assertEquals("0", PushEnv.nType);
 		assertEquals("push-1", TrackingTest.awaitEvent(from, "JpushReceiver", "receive").getString("CustomizedField3"));
+		// Receiving alone starts nothing; only opening the notification launches the app.
+		assertFalse(PushEnv.isOpened);
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra).putExtra(JPushInterface.EXTRA_MSG_ID, "jm-1"));
 		Idle.until(new Callable<Boolean>() {
@@ -126,13 +137,46 @@
 	}
 
 	@Test
+	public void eachOpenedPushIsReportedAndLaunchesTheApp() throws Exception {
+		JpushReceiver receiver = new JpushReceiver();
+		String[][] pushes = { { "F02", "jm-2" }, { "F03", "jm-3" } };
+		for (String[] p : pushes) {
+			receiver.onReceive(app, push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"nID\":\"" + p[0] + "\"}")
+					.putExtra(JPushInterface.EXTRA_MSG_ID, p[1]));
+			assertEquals(p[0], PushEnv.id);
+			assertTrue(PushEnv.isOpened);
+			Intent launch = shadowOf(app).getNextStartedActivity();
+			assertNotNull("opening " + p[0] + " started nothing", launch);
+			assertEquals(InitializeActivity.class.getName(), launch.getComponent().getClassName());
+			assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		}
+		// Every opened push is reported, in the order it was opened, and each launches exactly once.
+		assertEquals(Arrays.asList("jm-2", "jm-3"), JPushInterface.openedMsgIds);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void launcherOpensHomeUnlessStartedByAPushWithContent() throws Exception {
 		Intent plain = new Intent(app, InitializeActivity.class);
 		Intent noContent = new Intent(app, InitializeActivity.class).putExtra("isNotification", true);
 		Intent notFromPush = new Intent(app, InitializeActivity.class).putExtra("pushContent", "{\"nID\":\"F01\"}");
-		for (Intent start : new Intent[] { plain, noContent, notFromPush }) {
+		Intent flaggedNotFromPush = new Intent(app, InitializeActivity.class).putExtra("isNotification", false)
+				.putExtra("pushContent", "{\"nID\":\"F01\"}");
+		for (Intent start : new Intent[] { plain, noContent, notFromPush, flaggedNotFromPush }) {
 			InitializeActivity launcher = Robolectric.buildActivity(InitializeActivity.class, start).setup().get();
-			assertEquals(FeedHomeActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(FeedHomeActivity.class.getName(), nextScreen(launcher));
+			assertNull(shadowOf(launcher).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void launcherOpensTheDetailPageForAPushWithContent() throws Exception {
+		Intent start = new Intent(app, InitializeActivity.class).putExtra("isNotification", true)
+				.putExtra("pushContent", "{\"nID\":\"F03\"}");
+		InitializeActivity launcher = Robolectric.buildActivity(InitializeActivity.class, start).setup().get();
+		assertEquals(FeedDetailActivity.class.getName(), nextScreen(launcher));
+		// The launcher only routes: it starts the detail page alone and does not stay beneath it.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertTrue(launcher.isFinishing());
+	}
 }
